The range check on this number box only works while the user is typing, and it deliberately lets values below the minimum stand so that more digits can follow. If the user types "1" into a box limited to 10–50 and then moves on, "1" stays in the box and the caller reads an out-of-range value. Values should be pulled into range once editing is finished: when the box loses focus, and through a public `commitRegion()` call that a form can run before it reads the value. After any automatic rewrite, the cursor should sit at the end of the new text.

The watcher installed by setTextWatcher does all of the range work inside onTextChanged. When the region is switched on, meaning neither bound is -1, it parses the text. A value above max is replaced with max. A value below min is replaced with min only when `(long) currentPage * 10 > max`, so only when one more digit could not bring it into range. The inline comment says this is on purpose: with min 10 and max 50, typing "1" has to survive so that "15" can be reached.

That leniency only works if something checks the value again once typing has stopped, and nothing does. The rule waits for a follow-up digit that may never arrive. Take min 10 and max 50. Typing "1" leaves "1", because 1 < 10 but 10 > 50 is false. If the user then taps the next field or a submit button, "1" stays in the box. Typing "6" becomes "10", because 60 > 50. So the range is only half enforced, and which half depends on the first digit. A caller that trusts the box to hold a value between the bounds can get a value below min. Above max there is no such gap, because every keystroke checks that bound straight away.

There are two natural moments to finish the check. One is when the view loses focus, which covers tabbing or tapping away. The other is an explicit request from the screen that owns the box, for cases where the value is read while the box still has focus, such as a submit button that does not take focus. I will add a public `commitRegion()` for the second case and override `onFocusChanged` so that losing focus calls it. An alternative is to hook `afterTextChanged` with a delay, or to change the typing rule itself. Either would break the "1 then 15" path that the comment protects. Using an editor-action listener would also replace any listener the caller has set. The `onFocusChanged` override calls super first and adds behaviour after it, so nothing else that listens to focus is affected.

The focus hook should only run once setTextWatcher has been called, because the class header says the rewriting starts at that point. A box that is only given a region and no watcher should keep behaving as it does now. I will record this in a private `watching` flag that setTextWatcher sets. Repeated calls still register extra watchers as before. That is a separate issue, and a true flag stays true. `commitRegion()` itself does not need the flag, because a caller who asks for it explicitly wants the check.

`commitRegion()` applies the strict rule: above max becomes max, below min becomes min, with no look-ahead. It keeps the same exemptions as the watcher. A -1 bound turns the check off, and text that does not parse, including an empty box, is left alone and keeps the existing Chinese comment. I am keeping empty text as it is because a cleared field may be a valid "no value" state for the screen, and filling in min would invent a value the user did not type. The method returns whether it rewrote the text, so a form can tell the user that the value changed.

The rewrite itself moves into a private `replaceWith(int)` that both paths use. Today the watcher calls setText directly. That resets the selection, which usually leaves the cursor at the start, so a user who typed "99" into a 10–50 box sees "50" with the cursor in front of the 5. The helper calls setSelection with the new text's length after setText, which puts the cursor at the end. Because setText runs the watcher again, the nested onTextChanged sees an in-range value and does nothing, as the existing comment explains. The selection is then set on text that no longer changes. The same holds on focus loss: commitRegion writes min or max, the watcher sees a value it accepts, and the chain ends.

Some edge cases. With the default bounds of 0 and 0, which the setRegion doc warns about, `commitRegion()` turns "5" into "0". The watcher already does the same while typing, so this adds no new surprise. A value equal to a bound is not rewritten, because both comparisons are strict. Text too long for an int fails to parse and is left alone, the same as in the watcher.

Two comments have to be updated. The class header should say that values left below min are corrected on focus loss. The inline comment in onTextChanged should say where the deferred case is now handled. The setRegion doc and the setTextWatcher doc stay true as written: -1 still turns checking off, and bounds are still read at use time, now also when focus is lost. I need one new import, android.graphics.Rect, for the `onFocusChanged` signature.

Worked examples with min 10 and max 50. "1" and then a focus change gives "1" today and "10" with the change. "35" and then a focus change stays "35" in both. Calling `commitRegion()` on "1" returns true and leaves "10" with the cursor after the 0. Calling it on "" returns false and leaves the box empty. Typing "99" gives "50" in both versions, but now the cursor sits after the 0.

A test should cover four things. The first is the focus-loss correction of "1" to "10". The second is that the correction does not happen when setTextWatcher was never called. The third is that `commitRegion()` returns false and changes nothing when a bound is -1 or the text is empty. The fourth is that the selection ends at the text length after a clamp above max.

@@ -1,10 +1,12 @@
 /*
  * A number-only edit box that, once setTextWatcher has been called, rewrites typed values that
- * fall outside the range set by setRegion to one of the bounds.
+ * fall outside the range set by setRegion to one of the bounds. A value still below min when the
+ * box loses focus is replaced with min then; commitRegion applies the same correction on demand.
  */
 package com.vellemex.viewlibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
     private Context context;
     private int min; 
     private int max;
+    private boolean watching;
     
     public RegionNumberEditText(Context context) {
         super(context);
@@ -51,6 +54,7 @@
      * can come before or after this call.
      */
     public void setTextWatcher(){
+        this.watching=true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,13 +65,11 @@
                         // past max. With min 10 and max 50, typing 1 stays so that 15 can follow,
                         // but 6 becomes 10 because 60 exceeds 50. setText re-enters this method
                         // with an in-range value, which ends the loop. Empty text fails to parse
-                        // and is left alone.
+                        // and is left alone. A value left below min is corrected on focus loss.
                         if (currentPage > max ) {
-                            String newPage=String.valueOf(max);
-                            RegionNumberEditText.this.setText(newPage);
+                            replaceWith(max);
                         } else if(currentPage < min && (long) currentPage * 10 > max) {
-                            String newPage=String.valueOf(min);
-                            RegionNumberEditText.this.setText(newPage);
+                            replaceWith(min);
                         }
                     } catch (NumberFormatException e) {
                         // 非数字内容不做限制
@@ -90,4 +92,46 @@
 
 
     }
+
+    /**
+     * Corrects the current value against the range: a value above max becomes max and a value
+     * below min becomes min. Empty or non-numeric text, and a region turned off with -1, are left
+     * alone. Returns true when the text was rewritten. Call this before reading the value if the
+     * box may still have focus.
+     */
+    public boolean commitRegion(){
+        if (min==-1 || max==-1) {
+            return false;
+        }
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(getText().toString());
+        } catch (NumberFormatException e) {
+            // 非数字内容不做限制
+            return false;
+        }
+        if (currentPage > max) {
+            replaceWith(max);
+            return true;
+        }
+        if (currentPage < min) {
+            replaceWith(min);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && watching) {
+            commitRegion();
+        }
+    }
+
+    private void replaceWith(int value){
+        String newPage=String.valueOf(value);
+        this.setText(newPage);
+        this.setSelection(newPage.length());
+    }
 }
